The order list hands out only raw codes. Anything that wants to know whether an order is paid, may be resold or revoked, has been appealed or waits for a rating must compare the codes itself. Worse, the list's needscore stays "1" after its last waiting order is rated, so a list cached as JSON keeps asking for a rating that is no longer due. The model should answer these questions, find and pick out orders, and record a rating or an appeal by order id with needscore kept right. The JSON format and existing accessors must stay unchanged.

The class is a plain carrier today: needscore, a list of orders, and accessors that store and return exactly what they are given. Its own comment says needscore is "1" when a taken order waits for a rating, and that the list is cached as JSON with the flags a screen has changed. These two statements do not fit together, because nothing links the flag of the list to the flags of the orders.

Take a list with one order, id "A1", scored "1", and needscore "1". Someone rates the order and calls setScored("0"). That setter assigns the one field and nothing else, so needscore is still "1". When the list goes to the cache it says that a rating is due while no order in it waits for one. The cause is that needscore is really a summary of the orders but is held as an independent value.

This matters in practice, because the all-orders fragment parses the cached JSON, replaces the orders with setOrder_list(orderAdapter.getData()), and elsewhere hands any non-empty needscore on to the main activity. A stale "1" therefore probably survives into the next reading of the cache.

There is a second trap. Order is Serializable, so an order passed to another screen can come back only as a copy. Setting a flag on that copy leaves the order in the list as it was. The id is the only thing that reliably ties the two together, so recording a rating has to start from the id and look up the list's own order. I add findOrder for that, and let markRated and markAppealed build on it.

The most obvious alternative is to recompute needscore inside setOrder_list. I decide against it. That setter is also what the JSON parser probably uses, so the value sent by the server could be overwritten or not depending on the order in which the fields arrive. It would also change what the fragment gets today from a call it already makes. Computing the answer in getNeedscore has the same fault: the stored value would silently stop being the received one.

So the refresh is explicit. updateNeedscore sets "1" when at least one order waits and "0" when none does, and markRated calls it after clearing scored on the order. A screen that has changed the orders itself and puts them back with setOrder_list can call updateNeedscore directly afterwards. The class comment needs a sentence on this, since a reader could otherwise assume that the plain setters keep the two in step.

With the new code, markRated("A1") on the list above sets the order's scored to "0", finds nobody waiting, sets needscore to "0" and returns true. If a second order "B2" also has scored "1", the same call leaves needscore at "1", which is right because B2 is still due. Rating B2 next brings it to "0".

Some edges need a decision. An id that is null or not in the list makes markRated return false and touch nothing, needscore included. Calling it twice for the same order is harmless: the second call writes the same "0", refreshes again and returns true, so the result means that the list holds the order, not that something changed. When there is no list at all, updateNeedscore keeps the received value, because a missing list proves nothing about ratings. An empty list does prove it, and gives "0".

The other half of the need is reading the codes. The status is a string from "0" to "8", and paid is two of them, "2" and "3". Every comparison written outside the model has to remember that pair, and one that checks only "2" looks correct while missing half the paid orders. I name the nine codes as constants next to the fields and add hasStatus, which accepts several codes, with paid on top of it. An order with status "3" answers true to paid, one with "1" answers false, and an order without a status answers false to everything instead of failing.

An enum would be the stricter model, but it does not fit here. The status field, getStatus and setStatus deal in strings, and both the JSON cache and the callers rest on that. An enum would also need a rule for a code the server adds later. String constants leave an unknown code intact in the field; it simply matches none of the named ones.

For picking orders, ordersWithStatus and ordersToRate return new lists in the order of the original. The fragment copies orders into its own collection with addAll, so a fresh list suits it, and a caller that clears or sorts the result cannot damage the response. The orders inside are the same objects, so a flag changed through a filtered list is changed in the full list too. I say this in the comment for ordersWithStatus, where it could surprise someone.

Naming is a real constraint here. A JSON library that works on accessors probably treats any public method starting with get or is, taking no arguments, as a property to write. A method called isPaid would then put a new paid entry into the cached JSON. That is why the questions are called paid, mayResell, mayRevoke, appealed and waitsForRating, without those prefixes, and why the changing methods do not start with set. The constants are static, so they belong to neither the JSON nor the serialized form of an order, and serialVersionUID can stay at 1L.

The flags are not all of one type, which is one more reason to hide the comparison. canresale, canrevoke and scored are strings where "1" means yes, while isappeal is an int. Putting the literal first in the string comparisons makes a missing flag read as no. The present accessors keep their types and results, so code that compares the raw values goes on working next to code that asks the new questions.

Tests should pin down the rating cases first: one waiting order, two waiting orders, an unknown id, an empty list and an absent list, each with the resulting needscore. A second group should check that paid holds for "2" and "3" only, and that the picked orders keep their sequence. The most valuable one writes a filled response to JSON and compares the set of keys with the fields, because that guards the cache format against a later method with an unlucky name. Whether the main activity treats "0" as nothing to rate still has to be checked; it is the documented opposite of "1" for the order flags, so it probably does.

@@ -1,12 +1,15 @@
 package com.quaterio.chianc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All orders of the user (order_list, newest first) as the all-orders page lists them, with
  * needscore "1" when a taken order waits for a rating. The list is also cached as JSON, so the
- * flags a screen changes on an order are written back with it.
+ * flags a screen changes on an order are written back with it. The plain setters do not touch
+ * needscore; markRated and updateNeedscore keep it in line with the orders. Methods that are no
+ * JSON properties must not be named get, is or set.
  */
 public class OrderListResponse extends ResponseVO {
 	private String needscore;
@@ -29,12 +32,107 @@
 	}
 
 	/**
+	 * The order with this id, or null when the list has none. An order that went to another
+	 * screen comes back as a copy, so changes have to be made on the one found here.
+	 */
+	public Order findOrder(String orderid) {
+		if (order_list == null || orderid == null) {
+			return null;
+		}
+		for (Order order : order_list) {
+			if (orderid.equals(order.getOrderid())) {
+				return order;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The orders with any of the given status codes, in list order. The list is a new one, the
+	 * orders in it are those of this response.
+	 */
+	public List<Order> ordersWithStatus(String... codes) {
+		List<Order> found = new ArrayList<Order>();
+		if (order_list != null) {
+			for (Order order : order_list) {
+				if (order.hasStatus(codes)) {
+					found.add(order);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The orders that wait for a rating, in list order, as a new list.
+	 */
+	public List<Order> ordersToRate() {
+		List<Order> found = new ArrayList<Order>();
+		if (order_list != null) {
+			for (Order order : order_list) {
+				if (order.waitsForRating()) {
+					found.add(order);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets needscore from the orders: "1" when one waits for a rating, "0" when none does.
+	 * Without a list needscore stays as received.
+	 */
+	public void updateNeedscore() {
+		if (order_list != null) {
+			needscore = ordersToRate().isEmpty() ? "0" : "1";
+		}
+	}
+
+	/**
+	 * Records that the order with this id is rated and updates needscore. Returns false and
+	 * changes nothing when the list has no such order.
+	 */
+	public boolean markRated(String orderid) {
+		Order order = findOrder(orderid);
+		if (order == null) {
+			return false;
+		}
+		order.setScored("0");
+		updateNeedscore();
+		return true;
+	}
+
+	/**
+	 * Records that the order with this id is appealed. Returns false and changes nothing when
+	 * the list has no such order.
+	 */
+	public boolean markAppealed(String orderid) {
+		Order order = findOrder(orderid);
+		if (order == null) {
+			return false;
+		}
+		order.setIsappeal(1);
+		return true;
+	}
+
+	/**
 	 * An order of the list. status: 0 on resale, 1 unpaid, 2 and 3 paid, 4 done, 5 expired,
 	 * 6 cancelled, 7 pending, 8 resold. The flags are "1" or "0"; isappeal is 1 once appealed.
 	 * Travels to the rating screen as an extra, so it is Serializable.
 	 */
 	public static class Order implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/** The codes of status; a paid order has either of the two PAID codes. */
+		public static final String STATUS_ON_RESALE = "0";
+		public static final String STATUS_UNPAID = "1";
+		public static final String STATUS_PAID = "2";
+		public static final String STATUS_PAID_ALSO = "3";
+		public static final String STATUS_DONE = "4";
+		public static final String STATUS_EXPIRED = "5";
+		public static final String STATUS_CANCELLED = "6";
+		public static final String STATUS_PENDING = "7";
+		public static final String STATUS_RESOLD = "8";
+
 		private String orderid;
 		private String orderdate;
 		private String mealtype;
@@ -84,6 +182,25 @@
 			this.status = status;
 		}
 
+		/**
+		 * Whether status is one of the given codes; never so for an order without a status.
+		 */
+		public boolean hasStatus(String... codes) {
+			for (String code : codes) {
+				if (code.equals(status)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the order is paid, under either of the two codes for it.
+		 */
+		public boolean paid() {
+			return hasStatus(STATUS_PAID, STATUS_PAID_ALSO);
+		}
+
 		public String getTermname() {
 			return termname;
 		}
@@ -140,6 +257,20 @@
 			this.canrevoke = canrevoke;
 		}
 
+		/**
+		 * Whether the order may be resold; a missing flag means no.
+		 */
+		public boolean mayResell() {
+			return "1".equals(canresale);
+		}
+
+		/**
+		 * Whether the order may be revoked; a missing flag means no.
+		 */
+		public boolean mayRevoke() {
+			return "1".equals(canrevoke);
+		}
+
 		public int getIsrevoke() {
 			return isrevoke;
 		}
@@ -156,12 +287,26 @@
 			this.isappeal = isappeal;
 		}
 
+		/**
+		 * Whether the order has been appealed.
+		 */
+		public boolean appealed() {
+			return isappeal == 1;
+		}
+
 		public String getScored() {
 			return scored;
 		}
 
 		public void setScored(String scored) {
 			this.scored = scored;
+		}
+
+		/**
+		 * Whether the order is taken and waits for a rating; a missing flag means no.
+		 */
+		public boolean waitsForRating() {
+			return "1".equals(scored);
 		}
 
 		public List<Dish> getDetail_list() {
